The group insurance policy list applies every answer it gets, even when the user has since searched again or pulled to refresh. A slow answer for the earlier list can replace the newer one, append an old page to it, reset its state after a failure, or stop the refresh spinner while the refresh is still running. Only answers belonging to the most recent first load or refresh should touch the list and the spinner. A refresh that overtakes an unanswered first load must still finish that first load. Usual error handling and the login redirect stay for every request.

requestGroupInsurancePolicy sends searchWord and pageNo as they stand at the moment of the call, but its callbacks never ask whether that moment has passed. onSucceed hands any page straight to handlePolicyResult, each error callback goes straight to handleLoadError, and onEnd always calls refreshComplete. With one request at a time this is fine. With two in flight, whichever answer comes last decides what the user sees.

The clearest case is a search. Say a first load goes out for the word "A", and while it is slow another first load goes out for "AB". If "AB" answers first, its page is shown. Then "A" answers, and handlePolicyResult receives the old page with isRefresh false and isLoadMore false, exactly the flags of a genuine first load. The list most likely ends up holding results for "A" under the word "AB".

Paging has the same hole. A next-page request for page 3 can be under way when the user pulls to refresh. If the refresh answers first, the page 3 answer follows with isLoadMore true and is handed over as the next page of a list that has just started again. If page 3 fails instead, handleLoadError runs with isLoadMore true against the fresh list, and if the base steps its page number back there, the count goes wrong as well.

The spinner suffers in the other order. If the old page 3 request ends while the refresh is still waiting, onEnd calls ptrFramelayout.refreshComplete() and the user believes the refresh is done. The comment there relies on onEnd running for success and failure alike, which is sound, but it says nothing about whose end it is.

So each request has to know which list it belongs to. I keep a counter, listVersion, which moves on whenever a first load or a refresh starts, and each request remembers the value it got. A request whose remembered value no longer equals the counter is out of date. A next-page request does not move the counter, because it extends the current list and does not replace it.

Counting every request, next pages included, looks simpler but is wrong. A next-page request started during a refresh would then make the refresh out of date, and the new first page would be thrown away. Comparing the search word alone is not enough either, since a refresh uses the same word as the list it replaces. Cancelling the earlier call would be another route, but manageRpcCall is only used here to hand the call over, and I have nothing at hand that withdraws a single one.

Dropping answers creates one new risk that I want to close in the same step. requestPolicyInfo calls setLoading(null) only when both flags are false. If a refresh overtakes such a first load, the first load's answer is ignored, and the only answer left carries isRefresh true. The base may well treat a failed refresh as something that leaves the screen alone, in which case the loading state would never go away.

For that I remember firstLoadPending. It is set when a first load starts, and it is settled by the first current answer that is not a next page. While it is set, a refresh answer is reported with isRefresh false, so it finishes the first load it replaced. Both kinds of request ask for the start of the list, so reporting it that way fits the content. I clear the flag before calling the base handler, so that a handler that starts another request straight away finds consistent state.

Worked through with a new fragment, the search example goes like this. listVersion starts at 0, the load for "A" gets 1 and the load for "AB" gets 2. The "AB" answer compares 2 with 2 and reaches handlePolicyResult with false and false, as now. The late "A" answer compares 1 with 2 and is ignored, where today it goes to handlePolicyResult too.

For the overtaken first load, the load gets 1 and sets firstLoadPending, and the refresh gets 2. If the first load's answer then arrives it is ignored. If the refresh fails, handleLoadError is called with false and false, where today's code would pass true and false. Later refreshes find the flag cleared and report true as they always have.

The spinner check uses the same comparison. An out-of-date request leaves the spinner alone, and the request that replaced it stops it when it ends. That also covers a refresh overtaken by a new search, because the search's own onEnd calls refreshComplete whatever its flags are. I do not restrict that call to refreshes, since the pull layout may also be what ends a next-page load, and a current next-page request should keep ending it as it does now.

Error callbacks keep calling their super method first for every request, so the default handling of API, HTTP and verification errors does not change. Only the step that restores the list becomes conditional. The jump to the login screen also stays unconditional, because a lost login concerns the session and not one particular list. The signature of requestGroupInsurancePolicy stays as it is, and the activity that creates this fragment through newInstance needs nothing new.

Two limits remain. A next page asked for while a refresh is still waiting belongs to the new list, so if it answers before the refresh it is still applied in arrival order, as today. And when a next-page request is overtaken and the refresh then fails, the base has to put its next-page indicator back by itself. I expect its refresh handling to do so, but that still has to be checked on the screen. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch views.

Tests should control the order of the answers. One should let two first loads answer in reverse and expect only the later page to be handed on. Another should overtake a next-page request with a refresh, then end the old one both with a page and with an error, expecting no list change and no refreshComplete until the refresh ends. A third should overtake a first load with a failing refresh and expect handleLoadError with both flags false. A last one should check that an out-of-date verification error still leads to the login screen.

@@ -2,7 +2,8 @@
  * Fragment for the group insurance policy list, built on InsuranceApplyPolicyFragmentBase.
  * requestPolicyInfo() shows a loading state only on the first load, then calls
  * requestGroupInsurancePolicy(). That method fetches one page using the base's searchWord and
- * pageNo and passes the result or the failure back to the base's handlers. A policy is opened as a
+ * pageNo and passes the result or the failure back to the base's handlers, unless a newer first
+ * load or refresh has replaced the list in the meantime. A policy is opened as a
  * downloaded PDF, as a web page or as a toast, depending on its detail URL, and share actions use
  * the order's share info.
  */
@@ -28,6 +29,18 @@
  */
 
 public class GroupInsuranceApplyPolicyFragment extends InsuranceApplyPolicyFragmentBase {
+    /**
+     * Counts the lists started so far. Every first load or refresh starts a new list, while a
+     * load-more request belongs to the list that is current when it is sent.
+     */
+    private int listVersion;
+
+    /**
+     * True from the start of a first load until the current list gets its first answer, even if a
+     * refresh has overtaken that first load.
+     */
+    private boolean firstLoadPending;
+
     /**
      * Packs the policy type, search word and search-page flag into the arguments Bundle under the
      * keys the base fragment reads.
@@ -85,45 +98,92 @@
 
     //团险保单
     public void requestGroupInsurancePolicy(final boolean isRefresh, final boolean isLoadMore) {
+        // The search word and page are read now, so the answer is only good for the list that is
+        // current now.
+        final int requestVersion = beginPolicyRequest(isRefresh, isLoadMore);
         // manageRpcCall ties the request to the fragment. Each error callback first lets
         // ErrorHandlingSubscriber do its default handling and then restores the list state through
-        // handleLoadError.
+        // deliverLoadError, which ignores requests of a replaced list.
         manageRpcCall(new PolicyOrderService().getGroupPolicyList(searchWord, pageNo), new ErrorHandlingSubscriber<BXPageResult>() {
 
             @Override
             public void onSucceed(final BXPageResult pageResult) {
-                handlePolicyResult(pageResult, isRefresh, isLoadMore);
+                deliverPolicyResult(requestVersion, pageResult, isRefresh, isLoadMore);
             }
 
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                handleLoadError(isRefresh, isLoadMore);
+                deliverLoadError(requestVersion, isRefresh, isLoadMore);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // onEnd runs for success and failure alike, so the pull-to-refresh spinner always
-                // stops here.
-                ptrFramelayout.refreshComplete();
+                // onEnd runs for success and failure alike, so the pull-to-refresh spinner stops
+                // here. A request of a replaced list leaves it to the request that replaced it,
+                // which is still running or has already stopped the spinner.
+                if (requestVersion == listVersion) {
+                    ptrFramelayout.refreshComplete();
+                }
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                handleLoadError(isRefresh, isLoadMore);
+                deliverLoadError(requestVersion, isRefresh, isLoadMore);
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                handleLoadError(isRefresh, isLoadMore);
-                // A verification error is treated as a lost login, so the user is sent to the
-                // login screen after the list state is reset.
+                deliverLoadError(requestVersion, isRefresh, isLoadMore);
+                // A verification error is treated as a lost login, whichever list the request
+                // belonged to, so the user is always sent to the login screen from here.
                 LoginNavigator.jumpTo(getActivity());
             }
         });
+    }
+
+    /**
+     * Starts a new list for a first load or a refresh and returns the version of the list that the
+     * request belongs to.
+     */
+    private int beginPolicyRequest(boolean isRefresh, boolean isLoadMore) {
+        if (!isLoadMore) {
+            listVersion++;
+            if (!isRefresh) {
+                firstLoadPending = true;
+            }
+        }
+        return listVersion;
+    }
+
+    private void deliverPolicyResult(int requestVersion, BXPageResult pageResult, boolean isRefresh, boolean isLoadMore) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        handlePolicyResult(pageResult, settleRefreshFlag(isRefresh, isLoadMore), isLoadMore);
+    }
+
+    private void deliverLoadError(int requestVersion, boolean isRefresh, boolean isLoadMore) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        handleLoadError(settleRefreshFlag(isRefresh, isLoadMore), isLoadMore);
+    }
+
+    /**
+     * Returns the refresh flag to report to the base. A refresh that overtook an unanswered first
+     * load is reported as that first load, so that the loading state is ended as well.
+     */
+    private boolean settleRefreshFlag(boolean isRefresh, boolean isLoadMore) {
+        if (isLoadMore) {
+            return isRefresh;
+        }
+        boolean reportAsRefresh = isRefresh && !firstLoadPending;
+        firstLoadPending = false;
+        return reportAsRefresh;
     }
 
     @Override
